The closing room marks the reached ending on the shared asset manager, but it only ever sets the chosen ending's mark to true and never clears the other two. Once the room is reset and played again, a mark from an earlier run stays set next to the new one. Whatever reads these marks afterwards, probably the end-game screen, can then see two endings at once and pick the wrong one. After each run exactly one ending should be marked, and the per-ending counts should keep adding up as they do today.

Today the action_startVoice case does everything in one long block once actionID is 2. It declares three local booleans, goodEnding, badEnding and neutralEnding, and sets exactly one of them from the trigger flags. Then it runs three independent if statements. Each one starts its clip, calls the matching setEndRaum12...Ending(true) and raises the matching counter. Nothing in that block, or anywhere else in the class, ever calls one of those setters with false.

That is fine for a single run, but the room does not run only once. The game world calls room12.reset() as soon as isGameOver() reports true, and reset() puts the state machine back to action_wait with actionID 0 and a 4 second delay. The asset manager is shared and passed in once through the constructor, so the ending marks it holds survive the reset. When the closing room plays again, the new ending sets its own mark and leaves the old one in place.

Here is a concrete case. On the first run TRIGGER16 is set, so goodEnding becomes true, setEndRaum12GoodEnding(true) is called and the good count goes up by one. Suppose that on the next run TRIGGER16 is no longer set, TRIGGER4 and TRIGGER17 are both false, and TRIGGER8 and TRIGGER2 are set. The else branch then picks bad, so setEndRaum12BadEnding(true) is called and the bad count rises. The good mark from the first run is still true. Under the present lines both marks are set. Under the new lines the bad run sets bad to true and clears both good and neutral, so only the ending that was actually played is marked.

The counters are a different matter. increaseEndRaum12GoodCount and its siblings are cumulative by name and by purpose, and the task wants them left as they are: one increment per reached ending, summed over runs. Only the boolean marks carry the meaning "this is the ending of the current run", and only they need to be made exclusive.

I considered clearing the three marks in reset(). That is wrong here because of when reset() runs. The game world calls it right after isGameOver() turns true, and that is also the moment this room sets IS_END_GAME_SCREEN and END_GAME_SCREEN_TIMERGOAL. The end-game screen probably reads the marks after that point. Clearing them in reset() would wipe the result before it is shown. So the marks have to be replaced at the moment a new ending is recorded, and left alone otherwise. I will say so in reset()'s comment so that nobody later moves the clearing there.

A second option is a trio of setter calls with false at the top of the startVoice block, before the three ifs. That works, but it leaves the clearing and the setting in two places that have to agree. The block is already long because of the sixteen-term condition. I prefer to split it along the two jobs it really has. A private chooseEnding() returns one of three new private constants, ending_good, ending_bad and ending_neutral. A private playAndRecordEnding(int) plays the clip, sets the chosen mark, clears the other two and raises the chosen counter. Each branch of the second method then states in one place which mark is true and which are false, so it cannot fall out of step.

Returning a single int from chooseEnding() also makes "exactly one ending" a matter of structure rather than something the three local booleans have to keep true. The present code could in principle set two of the booleans if someone edited a branch carelessly. With a single return value and an if / else if / else in the recorder, exactly one clip, one set of marks and one counter are touched per run.

The selection logic moves into chooseEnding() unchanged. TRIGGER16 returns good first. If TRIGGER4 or TRIGGER17 is set, the same sixteen-term condition decides bad against neutral. Otherwise TRIGGER8 together with any one of TRIGGER2, 3, 10, 11, 12 or 14 gives bad, and anything else gives neutral. I keep the condition term for term, including the repeated TRIGGER8 && TRIGGER2 && TRIGGER3 term. It changes nothing in the result, and the job here is the marks, not the rules. The comments that explain the two branches move with them.

The order of calls inside each ending stays as it is today: startVoice first, then the marks, then the counter. The clip names and the string keys passed to startVoice, "assets.sfx_X_12_1", "assets.sfx_X_12_2" and "assets.sfx_X_12_3", stay exactly as they are. The voice handler may use those strings, and their pairing with good, bad and neutral must not shift.

After playAndRecordEnding returns, the startVoice case still does curVoicePart++, sets maxVoiceParts to 1 and moves to action_playVoice. So the playVoice and wait timing that follow are untouched. The 2 second wait after the clip and the switch to action_gameOver behave as before, and isGameOver keeps its meaning for the game world.

The three ending constants are private, sit next to the action constants and use the same naming style. Their values only need to be distinct from each other. They are compared only against what chooseEnding() returns and never against curAction, so they cannot be mistaken for actions even though the numbers overlap. Nothing outside the class sees them, and no public signature changes. The constructor, reset(), update(float), shouldEnterNextRoom() and isGameOver() are all called exactly as before.

Some comments need mending. The class header says the room "records the ending and its count". That should now say the ending is recorded as the only one marked. The comment inside the startVoice case that described each ending marking itself moves into the doc comment of the new recording method and gains the part about clearing the other two. reset() gets the note about leaving the marks alone.

One edge case is the very first run in a fresh session. The marks probably start false on the asset manager, and calling the setters with false for the two unchosen endings keeps them false, so nothing changes there. A second edge case is a replay that reaches the same ending again. Its mark is set to true again, the others are false again, and the counter rises a second time, as it does today.

A test should drive update() with a stub asset manager through two full runs with different trigger sets. It should assert that after each run exactly one of the three marks is true and that it matches the played clip. It should also check that the counters read one good and one bad after a good run followed by a bad run. A single-run test for each of the three branches should confirm that the chosen ending for TRIGGER16, for TRIGGER4 with TRIGGER8 and TRIGGER2 only, and for TRIGGER8 and TRIGGER2 without TRIGGER4 or TRIGGER17 is still good, neutral and bad respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs the closing room as a short state machine on the shared CustomAssetManager. After a 4
  * second delay it reads trigger flags set elsewhere to pick exactly one of three endings, plays
- * that ending's clip, records the ending and its count, waits 2 seconds and then requests the
+ * that ending's clip, records it as the only ending marked (clearing the marks of the other two)
+ * together with its count, waits 2 seconds and then requests the
  * end-game screen. update(delta) advances one step per call, and isGameOver reports when that last
  * step has been reached.
  */
@@ -36,6 +37,13 @@
 	 */
 	private final int action_gameOver = 1000;
 
+	/**
+	 * Results of chooseEnding; they are never stored in curAction.
+	 */
+	private final int ending_good = 1;
+	private final int ending_bad = 2;
+	private final int ending_neutral = 3;
+
 	// BOOLS
 	private boolean shouldEnterNextRoom;
 
@@ -55,7 +63,9 @@
 
 	/**
 	 * Starts at actionID 0 in action_wait with a 4 second delay and announces room "12" to the
-	 * asset manager.
+	 * asset manager. The ending marks on the asset manager are left as they are, because the
+	 * end-game screen may still read them after a reset; they are replaced when the next ending
+	 * is recorded.
 	 */
 	public void reset()
 	{
@@ -141,78 +151,9 @@
 		case action_startVoice:
 			if (actionID == 2)
 			{
-				boolean goodEnding = false;
-				boolean badEnding = false;
-				boolean neutralEnding = false;
-
-				// Exactly one ending is chosen: TRIGGER16 gives the good ending outright, and each
-				// later branch is an if/else between bad and neutral.
-				if (assets.TRIGGER16)
-				{
-					goodEnding = true;
-				}
-				else if (assets.TRIGGER4 || assets.TRIGGER17)
-				{
-					// The list covers TRIGGER8 together with any two of TRIGGER2, 3, 10, 11, 12
-					// and 14; with TRIGGER4 set, TRIGGER8 and TRIGGER2 alone give neutral, and
-					// adding TRIGGER11 gives bad.
-					if ((assets.TRIGGER8 && assets.TRIGGER2 && assets.TRIGGER10)
-							|| (assets.TRIGGER8 && assets.TRIGGER2 && assets.TRIGGER12)
-							|| (assets.TRIGGER8 && assets.TRIGGER2 && assets.TRIGGER14)
-							|| (assets.TRIGGER8 && assets.TRIGGER10 && assets.TRIGGER12)
-							|| (assets.TRIGGER8 && assets.TRIGGER10 && assets.TRIGGER14)
-							|| (assets.TRIGGER8 && assets.TRIGGER12 && assets.TRIGGER14)
-							|| (assets.TRIGGER8 && assets.TRIGGER12 && assets.TRIGGER3)
-							|| (assets.TRIGGER8 && assets.TRIGGER2 && assets.TRIGGER3)
-							|| (assets.TRIGGER8 && assets.TRIGGER3 && assets.TRIGGER14)
-							|| (assets.TRIGGER8 && assets.TRIGGER10 && assets.TRIGGER3)
-							|| (assets.TRIGGER8 && assets.TRIGGER3 && assets.TRIGGER11)
-							|| (assets.TRIGGER8 && assets.TRIGGER11 && assets.TRIGGER12)
-							|| (assets.TRIGGER8 && assets.TRIGGER11 && assets.TRIGGER14)
-							|| (assets.TRIGGER8 && assets.TRIGGER2 && assets.TRIGGER3)
-							|| (assets.TRIGGER8 && assets.TRIGGER10 && assets.TRIGGER11)
-							|| (assets.TRIGGER8 && assets.TRIGGER2 && assets.TRIGGER11))
-					{
-						badEnding = true;
-					}
-					else
-					{
-						neutralEnding = true;
-					}
-				}
-				else
-				{
-					// Without TRIGGER4 or TRIGGER17, TRIGGER8 plus just one of those six already
-					// gives bad, so TRIGGER8 and TRIGGER2 alone end badly here.
-					if (assets.TRIGGER8 && (assets.TRIGGER2 || assets.TRIGGER3 || assets.TRIGGER10 || assets.TRIGGER11 || assets.TRIGGER12 || assets.TRIGGER14))
-					{
-						badEnding = true;
-					}
-					else
-					{
-						neutralEnding = true;
-					}
-				}
-				// Each ending plays its own clip, marks that ending on the asset manager and
-				// raises its counter.
-				if (goodEnding)
-				{
-					assets.voiceHandler.startVoice(assets.sfx_X_12_1, "assets.sfx_X_12_1");
-					assets.setEndRaum12GoodEnding(true);
-					assets.increaseEndRaum12GoodCount();
-				}
-				if (badEnding)
-				{
-					assets.voiceHandler.startVoice(assets.sfx_X_12_2, "assets.sfx_X_12_2");
-					assets.setEndRaum12BadEnding(true);
-					assets.increaseEndRaum12BadCount();
-				}
-				if (neutralEnding)
-				{
-					assets.voiceHandler.startVoice(assets.sfx_X_12_3, "assets.sfx_X_12_3");
-					assets.setEndRaum12NeutralEnding(true);
-					assets.increaseEndRaum12NeutralCount();
-				}
+				// The ending is chosen once and recorded as the only one marked, so a mark left
+				// over from an earlier run cannot stand next to the new one.
+				playAndRecordEnding(chooseEnding());
 				curVoicePart++;
 				maxVoiceParts = 1;
 				curAction = action_playVoice;
@@ -294,4 +235,82 @@
 		return false;
 	}
 
+	/**
+	 * Picks exactly one ending from the trigger flags: TRIGGER16 gives the good ending outright,
+	 * and each later branch decides between bad and neutral.
+	 */
+	private int chooseEnding()
+	{
+		if (assets.TRIGGER16)
+		{
+			return ending_good;
+		}
+		if (assets.TRIGGER4 || assets.TRIGGER17)
+		{
+			// The list covers TRIGGER8 together with any two of TRIGGER2, 3, 10, 11, 12
+			// and 14; with TRIGGER4 set, TRIGGER8 and TRIGGER2 alone give neutral, and
+			// adding TRIGGER11 gives bad.
+			if ((assets.TRIGGER8 && assets.TRIGGER2 && assets.TRIGGER10)
+					|| (assets.TRIGGER8 && assets.TRIGGER2 && assets.TRIGGER12)
+					|| (assets.TRIGGER8 && assets.TRIGGER2 && assets.TRIGGER14)
+					|| (assets.TRIGGER8 && assets.TRIGGER10 && assets.TRIGGER12)
+					|| (assets.TRIGGER8 && assets.TRIGGER10 && assets.TRIGGER14)
+					|| (assets.TRIGGER8 && assets.TRIGGER12 && assets.TRIGGER14)
+					|| (assets.TRIGGER8 && assets.TRIGGER12 && assets.TRIGGER3)
+					|| (assets.TRIGGER8 && assets.TRIGGER2 && assets.TRIGGER3)
+					|| (assets.TRIGGER8 && assets.TRIGGER3 && assets.TRIGGER14)
+					|| (assets.TRIGGER8 && assets.TRIGGER10 && assets.TRIGGER3)
+					|| (assets.TRIGGER8 && assets.TRIGGER3 && assets.TRIGGER11)
+					|| (assets.TRIGGER8 && assets.TRIGGER11 && assets.TRIGGER12)
+					|| (assets.TRIGGER8 && assets.TRIGGER11 && assets.TRIGGER14)
+					|| (assets.TRIGGER8 && assets.TRIGGER2 && assets.TRIGGER3)
+					|| (assets.TRIGGER8 && assets.TRIGGER10 && assets.TRIGGER11)
+					|| (assets.TRIGGER8 && assets.TRIGGER2 && assets.TRIGGER11))
+			{
+				return ending_bad;
+			}
+			return ending_neutral;
+		}
+		// Without TRIGGER4 or TRIGGER17, TRIGGER8 plus just one of those six already
+		// gives bad, so TRIGGER8 and TRIGGER2 alone end badly here.
+		if (assets.TRIGGER8 && (assets.TRIGGER2 || assets.TRIGGER3 || assets.TRIGGER10 || assets.TRIGGER11 || assets.TRIGGER12 || assets.TRIGGER14))
+		{
+			return ending_bad;
+		}
+		return ending_neutral;
+	}
+
+	/**
+	 * Plays the clip of the given ending, marks it on the asset manager while clearing the marks
+	 * of the other two endings, and raises its counter. The counters of the other endings keep
+	 * their values.
+	 */
+	private void playAndRecordEnding(int ending)
+	{
+		if (ending == ending_good)
+		{
+			assets.voiceHandler.startVoice(assets.sfx_X_12_1, "assets.sfx_X_12_1");
+			assets.setEndRaum12GoodEnding(true);
+			assets.setEndRaum12BadEnding(false);
+			assets.setEndRaum12NeutralEnding(false);
+			assets.increaseEndRaum12GoodCount();
+		}
+		else if (ending == ending_bad)
+		{
+			assets.voiceHandler.startVoice(assets.sfx_X_12_2, "assets.sfx_X_12_2");
+			assets.setEndRaum12GoodEnding(false);
+			assets.setEndRaum12BadEnding(true);
+			assets.setEndRaum12NeutralEnding(false);
+			assets.increaseEndRaum12BadCount();
+		}
+		else
+		{
+			assets.voiceHandler.startVoice(assets.sfx_X_12_3, "assets.sfx_X_12_3");
+			assets.setEndRaum12GoodEnding(false);
+			assets.setEndRaum12BadEnding(false);
+			assets.setEndRaum12NeutralEnding(true);
+			assets.increaseEndRaum12NeutralCount();
+		}
+	}
+
 }
